The text sticker view decides in three separate places whether a sticker is a text sticker or a label. `applyText` renders an edited sticker by type, `onStickerSelected` picks the editor to reopen by type, and `addLabel` and `applyText` each repeat the render-then-centre steps for a new sticker. `applyText` also nests its empty-text checks in a way that is hard to follow.

Each sticker kind's rendering and reopening should be decided in one place, and the add-or-update flow should read as one flat choice. Nothing users see should change: every text, label, empty-text and tap case must behave exactly as today.

This view knows two kinds of sticker. A `StickerShadow` holds plain text and draws itself with `renderShadow`. A `BubbleBitmapDrawable` holds a label on a background and draws itself with `renderBitmap`. That knowledge appears three times.

`applyText` checks the type of `editing` to choose the render call. `onStickerSelected` checks the incoming sticker's type to choose between posting a `ShowTextEditTask` and a `TextApplyTask`, and assigns `editing = sticker` in both branches. The new-sticker path in `applyText` and the body of `addLabel` each construct a sticker, call its render method by hand, then call `place`. Someone changing how a label is drawn, or adding a third kind, has to find all of these places. Missing one leaves a sticker that is placed before it has a size, or that cannot be reopened.

`applyText` itself is harder to read than it needs to be. It first branches on `editing != null`. Inside that, it branches on empty text. Inside the non-empty case, it branches again on type. The case with no sticker being edited then tests `renderer.text.length() > 0` a second time, in a separate `else if`. The four real outcomes are hidden in that nesting:
- new text, nothing being edited: add a sticker
- empty text, nothing being edited: do nothing
- empty text while editing: remove the current sticker
- non-empty text while editing: redraw the sticker and resize the renderer

My plan is to give the type dispatch a single home for each concern. A small static `render(StickerBase)` calls `renderShadow` for a `StickerShadow` and `renderBitmap` otherwise, exactly as the current `applyText` does. `place` renders the sticker first and then centres it. That is the order both callers already follow by hand, and it has to be, because the centring uses `getWidth` and `getHeight`, which only mean something once the bitmap exists. With that, `addLabel` reduces to placing a new `BubbleBitmapDrawable` and refreshing. The new-text path in `applyText` reduces to placing a new `StickerShadow`.

For reopening, I add `editTask(StickerBase)`. It returns the `Runnable` that reopens the sticker in the right editor, or null for any other kind. `onStickerSelected` then sets `editing` and posts only when a task exists. Both tasks are already handed to `post`, so they are runnables, and returning them as `Runnable` needs no new import.

I considered folding rendering into `applyText` alone and leaving `addLabel` to call `renderBitmap` itself. That would still leave two places where render-then-place is spelled out. Putting rendering inside `place` is the smallest move that makes "a placed sticker is always rendered" a property of the method rather than a habit of its callers.

I also considered one generic helper that both renders and picks the editor task. Those are used at different moments for different reasons, and mixing them would make each caller less clear. Two tiny helpers, each with a single `instanceof` chain, are easier to follow.

`applyText` becomes a flat choice. I compute `empty` once. If nothing is being edited, it places a new `StickerShadow` only when the text is not empty. Otherwise, empty text removes the current sticker, and non-empty text renders `editing` and passes its size to `stickerCanvas.renderer.setSize`. The trailing `editing = null` and the single `stickerCanvas.refreshStickers()` stay as they are, so each call still refreshes exactly once.

Here is the first example. Nothing is being edited and the renderer holds "Hi".
- Today: the `else if` sees length 2 > 0. It builds a `StickerShadow` with the canvas width, calls `renderShadow`, calls `place`, clears `editing` and refreshes.
- New code: `empty` is false and `editing` is null, so `place` receives the new `StickerShadow`. `place` calls `render`, which calls `renderShadow`, then centres it with the same matrices. Then the view clears `editing` and refreshes.
- The calls happen in the same order.

The second example is `editing` pointing at a `BubbleBitmapDrawable` while the user clears the text.
- Today: the outer branch is taken and the inner length-zero check calls `removeCurrentSticker`.
- New code: `editing` is not null and `empty` is true, so the same call happens.
- Both paths then reset `editing` and refresh once.

With the same label and non-empty text, today's code reaches the `else` branch and calls `renderBitmap` through the cast. The new `render` takes its `else` branch with the same cast, then the renderer size is set from the sticker's width and height as before.

A few edge cases matter. Today, `applyText` casts any `editing` that is not a `StickerShadow` to `BubbleBitmapDrawable` without checking. `render` keeps that shape, so nothing new can throw. `editing` is only ever assigned one of the two kinds, because `editTask` returns null for anything else, and in that case `onStickerSelected` neither touches `editing` nor posts. That matches the current `if`/`else if` with no final `else`.

The task objects are still constructed after the type check and before `post`. The only difference is that `editing` is now assigned just after construction rather than just before. `editing` is private to this view, so the task constructors cannot observe that order.

`addLabel` keeps its package-private signature. `applyText` keeps its public one. `InstaTextView` calls both, and `place`, `render` and `editTask` are private, so no other class is affected. The `place` comment needs to mention that it renders the sticker, since that is now part of its contract. The `applyText` comment stays accurate as written.

A test should pin down all four combinations of `editing` (null or set) and text (empty or not) in `applyText`. It should check which sticker was added or removed, that `renderer.setSize` receives the sticker's rendered size, and that `refreshStickers` runs exactly once per call.

It should also check that `addLabel` places a label whose bitmap was rendered before centring, so the translate uses real dimensions. Finally, `onStickerSelected` should post the edit task for a text sticker, the apply task for a label, and nothing for an unrelated sticker, with `editing` left untouched in that last case.

@@ -59,21 +59,16 @@
      * Empty text adds nothing, and removes the sticker being edited.
      */
     public void applyText(TextRenderer renderer) {
-        if (editing != null) {
-            if (renderer.text.length() == 0) {
-                stickerCanvas.removeCurrentSticker();
-            } else {
-                if (editing instanceof StickerShadow) {
-                    ((StickerShadow) editing).renderShadow();
-                } else {
-                    ((BubbleBitmapDrawable) editing).renderBitmap();
-                }
-                stickerCanvas.renderer.setSize(editing.getWidth(), editing.getHeight());
+        boolean empty = renderer.text.length() == 0;
+        if (editing == null) {
+            if (!empty) {
+                place(new StickerShadow(renderer, stickerCanvas.getWidth()));
             }
-        } else if (renderer.text.length() > 0) {
-            StickerShadow sticker = new StickerShadow(renderer, stickerCanvas.getWidth());
-            sticker.renderShadow();
-            place(sticker);
+        } else if (empty) {
+            stickerCanvas.removeCurrentSticker();
+        } else {
+            render(editing);
+            stickerCanvas.renderer.setSize(editing.getWidth(), editing.getHeight());
         }
         editing = null;
         stickerCanvas.refreshStickers();
@@ -81,14 +76,16 @@
 
     /** Adds a label (text on a background) to the canvas. */
     void addLabel(TextRenderer label) {
-        BubbleBitmapDrawable sticker = new BubbleBitmapDrawable(getContext(), label);
-        sticker.renderBitmap();
-        place(sticker);
+        place(new BubbleBitmapDrawable(getContext(), label));
         stickerCanvas.refreshStickers();
     }
 
-    /** Centres the sticker on the canvas, shrunk to at most 4/5 of the canvas width. */
+    /**
+     * Renders the sticker, then centres it on the canvas, shrunk to at most 4/5 of the canvas
+     * width.
+     */
     private void place(StickerBase sticker) {
+        render(sticker);
         int width = stickerCanvas.getWidth();
         int height = stickerCanvas.getHeight();
         float scale = width > 0 ? Math.min(1f, 0.8f * width / sticker.getWidth()) : 1f;
@@ -99,14 +96,32 @@
         stickerCanvas.addSticker(sticker, new Matrix(), move, size);
     }
 
+    /** Draws a text sticker or a label with its current text. */
+    private static void render(StickerBase sticker) {
+        if (sticker instanceof StickerShadow) {
+            ((StickerShadow) sticker).renderShadow();
+        } else {
+            ((BubbleBitmapDrawable) sticker).renderBitmap();
+        }
+    }
+
+    /** The task that opens a text sticker or label in the editor again, or null for others. */
+    private Runnable editTask(StickerBase sticker) {
+        if (sticker instanceof StickerShadow) {
+            return new ShowTextEditTask(this, (StickerShadow) sticker);
+        }
+        if (sticker instanceof BubbleBitmapDrawable) {
+            return new TextApplyTask(this, (BubbleBitmapDrawable) sticker);
+        }
+        return null;
+    }
+
     @Override
     public void onStickerSelected(StickerBase sticker) {
-        if (sticker instanceof StickerShadow) {
+        Runnable task = editTask(sticker);
+        if (task != null) {
             editing = sticker;
-            post(new ShowTextEditTask(this, (StickerShadow) sticker));
-        } else if (sticker instanceof BubbleBitmapDrawable) {
-            editing = sticker;
-            post(new TextApplyTask(this, (BubbleBitmapDrawable) sticker));
+            post(task);
         }
     }
 
